Provider info carries appointment times as raw date-time strings: the offered slots and the requested appointment date. Only the slots have a display form. Any screen that wants to show the requested time, pick the earliest open slot, or check whether the requested time is still offered has to parse and compare those strings itself, usually by plain string equality. Two strings for the same moment then fail to match. Provider info should answer these appointment questions itself, with one parse and one display format shared by the slots and the requested date. The JSON and parcel form must stay as they are.

Today the class stores `availableAppointmentTimeSlots` as a raw `String[]` and `requestedAppointmentDate` as a raw `String`. The only appointment logic it has is `getFormattedAvailableAppointmentTimeSlots`. That method walks the slots, parses each one with `Utils.parseISODateTime`, and formats the parsed date with `Utils.formatTime` in the zone from `Utils.getMemberTimeZone(context)`. A slot that gives no date becomes `""`, so the output stays aligned with the input. The parsing and the formatting both live inside that loop, and nothing else in the class can reuse them.

That leaves several questions with no answer in the class. The requested appointment date has no display form at all, even though it is the same kind of value as a slot. Nothing reports which slot comes first. Nothing says whether the requested date is still among the offered slots. The provider details screen already picks a raw slot by position from `getAvailableAppointmentTimeSlots()` and passes it to `requestAppointment`. Any code that later wants to relate a requested date back to that list has to parse it itself or compare strings. String comparison is the weak part. The same moment can be written in different ways, with or without milliseconds or with a different offset. If the parser accepts both spellings, as it probably does for ISO input, the strings differ while the moments are the same.

I want the parse to happen in one place. A new public getter, `getAvailableAppointmentTimeSlotDates`, returns a `Date[]` with the same length and order as the raw slots. It holds a null entry where a slot cannot be parsed, and it returns null when the slot array itself is null. That matches the alignment rule the formatted getter already follows, with null standing in for `""`. Callers that want real dates, for sorting or comparing, get them without calling `Utils` themselves.

`getFormattedAvailableAppointmentTimeSlots` is then rebuilt on top of that array. Its visible behaviour must not move: a null array still gives null, an empty array gives an empty result, an unreadable slot still gives `""` in its own position, and every readable slot is still formatted by `Utils.formatTime` in the member time zone. The only real change is that the format call moves into a private helper, `formatAppointmentTime`. The new display form of the requested date uses the same helper, so the two can never drift apart in format or time zone.

For the requested date I add `getFormattedRequestedAppointmentDate(Context)`. It returns the display string, or null when the field is unset or cannot be parsed. I choose null over `""` here on purpose. This is a single value, not a list that has to stay aligned, and null lets a caller hide the row instead of showing an empty label. The parse of the requested date goes through a private `parseRequestedAppointmentDate`. That helper checks for null before calling the parser, because the requested date is often unset and I do not want to rely on how `Utils.parseISODateTime` handles a null argument.

`getEarliestAvailableAppointmentTimeSlot` returns the raw string of the earliest parseable slot, not a `Date` and not a formatted string. The raw form is what `requestAppointment` is given today, so a caller can pass the result straight through. I do not assume the server sends slots in order. The method scans them all, skips null dates, and keeps the first index on a tie by using a strict `before`. If no slot parses, or the array is null, it returns null.

For lookup I add `indexOfAvailableAppointmentTimeSlot(String)`. It compares by moment: when the argument parses, a slot matches if its parsed `Date` is equal, meaning the same milliseconds. When the argument does not parse, it falls back to exact string equality against the raw slots, so an odd value that happens to be stored verbatim can still be found. A null argument or a null slot array gives -1. Unparseable slots have null dates, and `target.equals(null)` is false, so they can only match through the string fallback. That is the right outcome.

`isRequestedAppointmentDateAvailable` is then just that lookup applied to `requestedAppointmentDate`, returning whether the index is at least zero. It relies on the null handling already inside the lookup, so an unset requested date gives false.

I considered storing parsed dates in new fields. I rejected that because Gson serializes every non-transient instance field. A new non-transient field would change both the JSON the class writes into the parcel and whatever the server shape is assumed to be. That stored format must stay as it is, so every addition here is a method, and private helpers add nothing to the JSON. I also kept the existing getter returning the raw array itself. Callers may rely on that, and the comment on it says so.

I also considered having the requested-date lookup compare strings, to stay "simple". That is exactly the weakness I am trying to remove, so I rejected it. Comparing parsed `Date` values is also cheap at the slot counts a provider screen shows.

Here is an example. Take slots `"2024-05-01T15:00:00Z"`, `"bad"` and `"2024-05-01T09:00:00Z"`. Today the formatted getter gives three entries with `""` in the middle, and nothing in the class names the earliest slot. With the new lines, the formatted getter gives the same three entries. The date getter gives a date, null and a date. `getEarliestAvailableAppointmentTimeSlot` returns `"2024-05-01T09:00:00Z"`, the third raw string, because the middle slot is skipped and 09:00 is before 15:00. If `requestedAppointmentDate` is `"2024-05-01T09:00:00Z"`, the lookup returns 2 and `isRequestedAppointmentDateAvailable` is true. If it is instead written as the same moment with milliseconds, a caller comparing strings today finds nothing. The new lookup still returns 2, provided the parser reads both spellings to the same instant.

For a second example, take a null `requestedAppointmentDate`. `getFormattedRequestedAppointmentDate` returns null without calling the parser, the lookup returns -1, and the availability check is false. A null slot array makes the date getter and the formatted getter return null, the earliest-slot getter return null, and every lookup return -1.

The field comments need care. The comment on `availableAppointmentTimeSlots` stays true as written. I add one on `requestedAppointmentDate` to say it is a raw string in the slot form and to point at its display getter. The comments inside the formatted getter about alignment and the `""` entry remain accurate, and I keep them next to the code they describe.

A test should pin down several things. The formatted getter must give identical output before and after for null, empty and mixed slot arrays. The earliest slot must be chosen correctly when slots arrive out of order, when one is unreadable, and when two share a moment, where the first should win. The lookup must succeed for two spellings of one instant and fall back to string equality for unparseable input. A null requested date must give false and a null display string. A round trip through `writeToParcel` and `CREATOR` should also produce the same JSON as before, to prove no field was added. Existing callers, such as the cost check in the practice providers test and the details screen's use of the slot arrays, keep compiling and receive the same values.

@@ -65,6 +65,10 @@
     private String practiceName;
     private String providerImageURL;
     private int rating;
+    /**
+     * Raw date-time string in the same form as the slots; getFormattedRequestedAppointmentDate
+     * gives the display form.
+     */
     private String requestedAppointmentDate;
     private String textGreeting;
     private TopicType[] topicTypes;
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Gets the available appointment time slots as dates.
+     *
+     * @return the parsed slots, aligned with getAvailableAppointmentTimeSlots, or null when there
+     * are no slots
+     */
+    public Date[] getAvailableAppointmentTimeSlotDates() {
+        // A null slot array gives null. A slot that cannot be parsed gives a null entry, which
+        // keeps index i aligned with the raw slot at index i.
+        if (availableAppointmentTimeSlots == null) {
+            return null;
+        }
+
+        Date[] result = new Date[availableAppointmentTimeSlots.length];
+        for (int i = 0; i < availableAppointmentTimeSlots.length; i++) {
+            result[i] = Utils.parseISODateTime(availableAppointmentTimeSlots[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the board certificates.
      *
      * @return the board certificates
@@ -122,6 +147,28 @@
      */
     public String getDeferredBillingText() {
         return deferredBillingText;
+    }
+
+    /**
+     * Gets the earliest available appointment time slot.
+     *
+     * @return the raw slot with the earliest date, or null when no slot can be parsed
+     */
+    public String getEarliestAvailableAppointmentTimeSlot() {
+        Date[] dates = getAvailableAppointmentTimeSlotDates();
+        if (dates == null) {
+            return null;
+        }
+
+        // Slots are not assumed to arrive in order. On a tie the first such slot wins.
+        int earliest = -1;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && (earliest < 0 || dates[i].before(dates[earliest]))) {
+                earliest = i;
+            }
+        }
+
+        return earliest < 0 ? null : availableAppointmentTimeSlots[earliest];
     }
 
     /**
@@ -168,16 +215,14 @@
      */
     public String[] getFormattedAvailableAppointmentTimeSlots(Context context) {
         // A null slot array gives null, not an empty array. An empty array gives an empty result.
-        if (availableAppointmentTimeSlots != null) {
+        Date[] dates = getAvailableAppointmentTimeSlotDates();
+        if (dates != null) {
             // The output keeps the same length and order as the raw slots, so index i in one
             // matches index i in the other.
-            String[] result = new String[availableAppointmentTimeSlots.length];
-            for (int i = 0; i < availableAppointmentTimeSlots.length; i++) {
-                Date date = Utils.parseISODateTime(availableAppointmentTimeSlots[i]);
-                if (date != null) {
-                    // Formatted in the time zone returned by Utils.getMemberTimeZone for this
-                    // context.
-                    result[i] = Utils.formatTime(context, date, Utils.getMemberTimeZone(context));
+            String[] result = new String[dates.length];
+            for (int i = 0; i < dates.length; i++) {
+                if (dates[i] != null) {
+                    result[i] = formatAppointmentTime(context, dates[i]);
                 } else {
                     // A slot that yields no date becomes an empty string rather than being
                     // dropped, which keeps positions aligned. For example, three slots with an
@@ -193,6 +238,27 @@
     }
 
     /**
+     * Gets the formatted requested appointment date.
+     *
+     * @return the requested appointment date in the same display form as the slots, or null when
+     * it is unset or cannot be parsed
+     */
+    public String getFormattedRequestedAppointmentDate(Context context) {
+        Date date = parseRequestedAppointmentDate();
+        return date != null ? formatAppointmentTime(context, date) : null;
+    }
+
+    private String formatAppointmentTime(Context context, Date date) {
+        // Formatted in the time zone returned by Utils.getMemberTimeZone for this context.
+        return Utils.formatTime(context, date, Utils.getMemberTimeZone(context));
+    }
+
+    private Date parseRequestedAppointmentDate() {
+        // The requested date may be unset; null is not passed to the parser.
+        return requestedAppointmentDate != null ? Utils.parseISODateTime(requestedAppointmentDate) : null;
+    }
+
+    /**
      * Gets the languages.
      *
      * @return the languages
@@ -283,6 +349,30 @@
     }
 
     /**
+     * Finds the position of an available appointment time slot.
+     *
+     * @param slot a raw date-time string
+     * @return the index of the first slot at the same moment, or -1 when there is none
+     */
+    public int indexOfAvailableAppointmentTimeSlot(final String slot) {
+        if (slot == null || availableAppointmentTimeSlots == null) {
+            return -1;
+        }
+
+        // Slots are matched by moment, so two spellings of the same time agree. A value that
+        // cannot be parsed falls back to an exact string match.
+        Date target = Utils.parseISODateTime(slot);
+        Date[] dates = getAvailableAppointmentTimeSlotDates();
+        for (int i = 0; i < dates.length; i++) {
+            if (target != null ? target.equals(dates[i]) : slot.equals(availableAppointmentTimeSlots[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks if is accepts secure messages.
      *
      * @return the acceptsSecureMessages flag
@@ -298,6 +388,15 @@
      */
     public boolean isCostIsZero() {
         return costIsZero;
+    }
+
+    /**
+     * Checks if the requested appointment date is among the available appointment time slots.
+     *
+     * @return true when a slot falls at the requested moment; false when unset or not offered
+     */
+    public boolean isRequestedAppointmentDateAvailable() {
+        return indexOfAvailableAppointmentTimeSlot(requestedAppointmentDate) >= 0;
     }
 
     /**
